On the write-off screen, the exchange button works at any moment. A user can confirm a write-off before the item's details have appeared, or after they failed to load, and so redeem something they never saw. They can also confirm again while an earlier request is still waiting, which sends the same order item twice.

Exchange should only go ahead once the details are on screen, and only one write-off should run at a time. A refused tap should briefly say why. After a failed write-off the user must be able to try again. If the details never load, reopening the screen is acceptable.

The exchange case in onViewClicked goes straight to building the confirmation dialog. It asks nothing about the state of the screen: not whether the detail request has come back, and not whether a write-off is already on its way. writeOff is just as unconditional, since calling it always posts orderItemId to mall/order/exchange. The two requests are tied together only by that id, which onCreate stores, so the id being present says nothing about whether the item has been shown.

Take the id "123" on a slow connection. Today the user taps exchange while the detail is still loading, confirms, and the POST for 123 goes out although the screen has not yet shown what is being redeemed. The same happens if the detail request has failed. With the new lines, detailLoaded is still false at that point, so the tap shows "商品详情未加载，暂不能核销" and leaves the switch before any dialog is built.

The second example is the same id with the detail shown and a slow write-off. Today the user confirms, nothing visible happens, they tap exchange and confirm again, and two POSTs for 123 are in flight. The server probably refuses the second, but then a successful write-off may be followed by an error message, which is confusing at a counter. With the new lines the first confirmation sets writingOff, and the next tap shows "正在核销，请稍候" and sends nothing.

I want two separate booleans because they answer different questions and change at different times. detailLoaded goes from false to true once, at the end of showDetail, after loadBannerImages has been called, so it means the screen has actually been filled and not merely that a response arrived. writingOff goes up with each attempt and comes down when that attempt fails. Folding them into one flag would make the failure path awkward, since a failed write-off has to return to "ready" and not to "not loaded", and it would also leave no way to choose the right message.

The obvious alternative is to disable tvExchange until it is usable. That blocks the tap, but the button then gives no reason, and whether its styling shows a disabled state depends on the layout, which I would have to check. A short toast matches how this screen already reports trouble. I also considered having the tap fetch the detail again when it is missing, but that brings its own question of overlapping detail requests, so reopening the screen remains the way out after a failed load.

Checking only in the click handler leaves a small gap. Two quick taps could each open a dialog before either is confirmed, and both would have passed the check because writingOff is set only on confirmation. So writeOff checks the flag itself and returns quietly if a request is already running. No toast is needed there, as the first request will report its own outcome. The callbacks already show toasts, so they presumably run on the main thread, and plain fields are enough without any locking.

Releasing the flag matters as much as setting it, because a missed path would lock the user out of retrying. There are three unsuccessful endings: onError, a reply with a code other than success, and a body that is not valid JSON. Each resets writingOff before it reports. The success branch deliberately does not reset it: that branch calls finish(), and keeping the flag up means a late tap while the screen is closing cannot start another request. The flags belong to one instance of the activity, so if it is recreated in the middle of a request the new instance starts afresh; I accept that limit here.

MineFragment opens this activity through a plain Intent, and nothing about that changes; the generated binding still calls onViewClicked with the tapped view. A test should pin down that exchange before the detail arrives opens no dialog and posts nothing, that two confirmations in a row produce one POST, and that after each of the three failures a fresh confirmation posts again. The header comment and the one on onViewClicked both describe exchange as simply asking for confirmation, so they need to state the new conditions.

@@ -2,9 +2,9 @@
  * Loads the details of one exchanged mall order item and lets the user write it off. onCreate
  * takes the item id from the "result" intent extra and makes the banner square. It then calls
  * loadOrderDetail, which GETs mall/order/detail and, on code 20000, hands the data to showDetail
- * to fill the text fields and banner. Tapping exchange opens a confirmation dialog, and only its
- * confirm button calls writeOff to POST mall/order/exchange. Both requests read the id that
- * onCreate stored in orderItemId.
+ * to fill the text fields and banner. Once the detail is shown, and while no write-off is running,
+ * tapping exchange opens a confirmation dialog, and only its confirm button calls writeOff to POST
+ * mall/order/exchange. Both requests read the id that onCreate stored in orderItemId.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -85,6 +85,18 @@
      * target the same order item.
      */
     private String orderItemId;
+
+    /**
+     * Becomes true when showDetail has filled the screen. Until then the user has not seen the
+     * item, so exchange is refused.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from the moment writeOff sends its request until that request fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean writingOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +214,9 @@
 
         // itemImg is a comma-separated list of image paths. loadBannerImages splits it.
         loadBannerImages(data.getItemImg());
+
+        // The item is on screen now, so the user may write it off.
+        detailLoaded = true;
     }
 
     /**
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Back closes the screen. Exchange only asks for confirmation, and only the listener that
-     * calls writeOff sends the request.
+     * Back closes the screen. Exchange shows a toast if the detail is not loaded or a write-off is
+     * still running. Otherwise it only asks for confirmation, and only the listener that calls
+     * writeOff sends the request.
      */
     @OnClick({R.id.img_toolbar_back, R.id.tv_exchange})
     public void onViewClicked(View view) {
@@ -287,6 +303,14 @@
                 break;
             }
             case R.id.tv_exchange: {
+                if (!detailLoaded) {
+                    Toast.makeText(this, "商品详情未加载，暂不能核销", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (writingOff) {
+                    Toast.makeText(this, "正在核销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button roles are swapped relative to their labels. The positive slot carries
                 // the cancel text with a null listener, which only dismisses the dialog. The
                 // negative slot carries the confirm text and is the one that calls writeOff.
@@ -311,6 +335,12 @@
      * stays open.
      */
     private void writeOff() {
+        // Two quick taps can open two dialogs before either is confirmed, so the check in
+        // onViewClicked is repeated here.
+        if (writingOff) {
+            return;
+        }
+        writingOff = true;
         // Posts the same orderItemId that loadOrderDetail used. A transport failure reaches
         // onError, and the screen stays open.
         OkHttpUtils.post()
@@ -321,6 +351,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(logTag, "writeOff() e:", e);
+                        // Lets the user try again after a failure.
+                        writingOff = false;
                         Toast.makeText(WriteOffActivity.this, "核销失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -339,10 +371,12 @@
                                 // cannot be used to write off the same item twice.
                                 finish();
                             } else {
+                                writingOff = false;
                                 AppUtils.handleRequestError(WriteOffActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            writingOff = false;
                             Toast.makeText(WriteOffActivity.this, "核销失败", Toast.LENGTH_SHORT).show();
                         }
                     }
